The status column of the transaction list shows raw lowercase values such as "pending" or "success". The one exception is "failed", which is rewritten to "Waiting". Every known status should appear as a properly capitalised label, so the list reads consistently. Unknown statuses should still show as they arrive.

Right now the status text comes straight from `getStatus()`. Only one case gets translated: when the value equals "failed", `mStatus` is replaced with "Waiting" before it goes to `request_last_status`. Every other status reaches the screen untouched. A row therefore shows "pending", "processing", "canceled" or "success" in lowercase, right next to a capitalised "Waiting". That looks unfinished, and it mixes backend vocabulary with display text in a single inline `if`.

I want a small private method that maps each of the five statuses the colour switch already knows to a display label. It should return any other value as it is. The inline `if` could be extended into a chain of `equals` checks, but a separate `switch` over the same string literals as the colour switch keeps the two mappings visibly parallel. It also keeps the fill code short. I am deliberately not merging label and colour into one switch. The colour keeps being chosen from the raw status, so the colour behaviour stays exactly as it is, including green_4 for "failed" rows. The comment explaining that is reworded to cover all labels rather than just "Waiting".

For edge cases, an unrecognised status like "refunded" still shows as "refunded" and still gets gray_normal from the default colour branch. A null status already throws from `mStatus.equals`, and a switch on null throws as well, so that behaviour does not change. Nothing else in the row changes: time, number, operator, amount and cost are filled as before. The constructor keeps its signature, so the fragment that builds the adapter is unaffected. A test should pin each of the five mappings and the pass-through for an unknown value.

Two examples. A record with status "pending" currently shows "pending" in red_3; afterwards it shows "Pending" in red_3. A record with status "failed" currently shows "Waiting" in green_4 and still shows exactly that afterwards.

@@ -51,11 +51,9 @@
 
         request_send_time.setText( pendingTransactionEntities.get(position).getSendDateTime());
         String mStatus = pendingTransactionEntities.get(position).getStatus();
-        // "failed" is shown as "Waiting", but the colour below is still chosen from the raw
-        // status, so these rows get green_4.
-        if(mStatus.equals( "failed" ))
-            mStatus = "Waiting";
-        request_last_status.setText( mStatus );
+        // The status is shown as a capitalised label ("failed" as "Waiting"), but the colour below
+        // is still chosen from the raw status, so "failed" rows get green_4.
+        request_last_status.setText( statusLabel( mStatus ) );
 
         // Statuses outside these five get the neutral grey, so a recycled row keeps no colour of
         // the previous row's.
@@ -93,4 +91,22 @@
 
         return v;
     }
+
+    // Turns a raw status into the label shown in the row; unknown statuses are shown unchanged.
+    private String statusLabel(String status) {
+        switch (status) {
+            case "pending":
+                return "Pending";
+            case "processing":
+                return "Processing";
+            case "failed":
+                return "Waiting";
+            case "canceled":
+                return "Canceled";
+            case "success":
+                return "Success";
+            default:
+                return status;
+        }
+    }
 }
